Video call log entries fail to parse when the server sends `duration_video_call` or `start_time_video_call` as a quoted number such as "120", which is common for large GraphQL integers. Today such a payload throws, and the whole model is lost. Quoted decimal integers should be accepted for both fields and give the same value as the bare number. Null handling, range checks and output stay as they are.

Today `parseField` reads `duration_video_call` with `jsonParser.getIntValue()` and `start_time_video_call` with `jsonParser.getLongValue()`, each behind a check for `VALUE_NULL`. Both Jackson calls need a numeric token. A `VALUE_STRING` token makes them throw, as the existing comment notes. Start times are epoch-sized values, and GraphQL back ends often quote those, so a payload like `"start_time_video_call": "3000000000"` fails now even though the value is perfectly usable. Because `parse` has no recovery, the exception reaches the deserializer, and the entry cannot be read at all.

I want each field to go through a small reader that handles three cases. A null token gives 0, as before. A string token is parsed as a decimal with `Integer.parseInt` or `Long.parseLong`. Any other token falls through to `getIntValue`/`getLongValue` exactly as now. Putting this in two private helpers keeps `parseField` short, and it gives the int and long paths the same structure, so the null case is handled in one place for each type. That makes the local `int value = 0` in `parseField` unnecessary. Leniency I considered and rejected includes Jackson parser features or reading every value as text. Those would change behaviour for numeric tokens and for other models sharing the parser. The helpers touch only the string case of these two fields.

For edge cases, a string that is not a decimal integer, including "", "abc" and "1.5", makes the parse method throw `NumberFormatException`. I wrap that in an `IOException` that names the offending text and keeps the cause. This keeps the method's declared `throws IOException` contract, so callers already handle it. A quoted value outside the range is rejected the same way, for example "3000000000" for the int duration. That matches how `getIntValue` already refuses an out-of-range number. One asymmetry remains. A bare 1.5 is still handled by Jackson's numeric coercion, but a quoted "1.5" is rejected, because I only want to accept quoted integers. I do not trim whitespace, so " 120" is rejected too. `serialize` stays as it is and still writes both fields as numbers. A quoted input therefore round-trips to a bare number, and the output format consumers see does not change.

Examples: `{"duration_video_call": "120", "start_time_video_call": "3000000000"}` throws in `getIntValue` today. With the helpers it yields `durationVideoCall` 120 and `startTimeVideoCall` 3000000000. `{"duration_video_call": 45, "start_time_video_call": null}` gives 45 and 0 both before and after. `{"duration_video_call": "abc"}` throws before and after, but now the message quotes "abc".

A test should pin down four things. Quoted and bare numbers give equal values for both fields. Null still gives 0. A quoted out-of-range duration throws an `IOException`. Serializing a model parsed from quoted input writes numeric fields.

@@ -36,22 +36,52 @@
     // Reads one field into the model; returns whether the field name was known.
     private static boolean parseField(ThreadQueriesModels$VideoCallLogModel model, String str, JsonParser jsonParser) throws IOException {
         boolean handled = false;
-        int value = 0;
         if ("duration_video_call".equals(str)) {
-            // JSON null keeps 0. getIntValue throws on a non-numeric token or on a number outside
-            // the int range.
-            if (jsonParser.getCurrentToken() != JsonToken.VALUE_NULL) {
-                value = jsonParser.getIntValue();
-            }
-            model.durationVideoCall = value;
+            // JSON null keeps 0. A quoted decimal such as "120" is accepted as well. A non-numeric
+            // token or a number outside the int range throws.
+            model.durationVideoCall = readIntValue(jsonParser);
             handled = true;
         } else if ("start_time_video_call".equals(str)) {
             // The value is read as a long, so a number such as 3000000000, which is above the int
-            // maximum 2147483647, is kept. JSON null gives 0.
-            model.startTimeVideoCall = jsonParser.getCurrentToken() == JsonToken.VALUE_NULL ? 0 : jsonParser.getLongValue();
+            // maximum 2147483647, is kept, whether bare or quoted. JSON null gives 0.
+            model.startTimeVideoCall = readLongValue(jsonParser);
             handled = true;
         }
         return handled;
+    }
+
+    // Null gives 0, a string token is parsed as a decimal int, anything else goes to Jackson.
+    private static int readIntValue(JsonParser jsonParser) throws IOException {
+        JsonToken token = jsonParser.getCurrentToken();
+        if (token == JsonToken.VALUE_NULL) {
+            return 0;
+        }
+        if (token == JsonToken.VALUE_STRING) {
+            String text = jsonParser.getText();
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                throw new IOException("Invalid int value: \"" + text + "\"", e);
+            }
+        }
+        return jsonParser.getIntValue();
+    }
+
+    // Null gives 0, a string token is parsed as a decimal long, anything else goes to Jackson.
+    private static long readLongValue(JsonParser jsonParser) throws IOException {
+        JsonToken token = jsonParser.getCurrentToken();
+        if (token == JsonToken.VALUE_NULL) {
+            return 0;
+        }
+        if (token == JsonToken.VALUE_STRING) {
+            String text = jsonParser.getText();
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                throw new IOException("Invalid long value: \"" + text + "\"", e);
+            }
+        }
+        return jsonParser.getLongValue();
     }
 
     public static void serialize(JsonGenerator jsonGenerator, ThreadQueriesModels$VideoCallLogModel model) throws IOException {
